In the material list, a like count that arrives after a row is tapped can land on the wrong material if rows are inserted, removed or reordered in the meantime. The count should always go to the material that was tapped, wherever it now sits. If that material has left the list, the update should be dropped and not kept pending, because users would otherwise see false counts.

The click handler stores `helper.adapterPosition` in `mViewDetailPosition`, and `updateLikeCount` later uses that number as an index into `data`. The number is right at the moment of the tap, but nothing ties it to the tapped item afterwards. The only check is that it still lies in `0 until size`, which proves that some row exists there, not that it is the same row. The fragment passes only an `Int` count to `updateLikeCount`, so the adapter alone has to know which material the count belongs to.

Take a list A, B, C where B is tapped, so position 1 is recorded. If X is then inserted at the front, `updateLikeCount(12)` sets `thumpCount` on `data[1]`, which is now A, and B keeps its old count. There is a second fault when the list shrinks. If C is tapped at position 2 and only A remains, the range check fails and nothing is written, but the position stays at 2, because it is reset only inside the `if`. Once the list grows again, a later call writes its count to whatever item sits at index 2.

I want to record the tapped item itself and look up its index when the count arrives. In the first example B is found at index 2, gets the 12, and row 2 is redrawn. In the second example C is not found, so the count is dropped. I clear the recorded item before the lookup, so each tap allows at most one update whether or not the item is found. The alternative is to keep the position and shift it whenever the list changes, but that needs hooks into every kind of list change and is easy to get wrong. The listener already receives `item` in the same handler, so the reference is at hand.

The lookup compares by reference. I have not checked how `MaterialListBaseData` defines equality, and two materials with equal content could otherwise be confused. The cost is that a reload which replaces the objects also drops the pending count, even if the same material comes back as a new instance. I accept that, since writing to a row by position alone is exactly the fault here. Passing the found index to `notifyItemChanged` assumes that data indices and adapter positions coincide. The present code makes the same assumption when it uses one number for both, so a header row would still need separate care.

The signature of `updateLikeCount` stays as it is, so the fragment needs no change. The comments that speak of a recorded position have to follow the new behaviour. A test should tap an item, insert another before it, and check that only the tapped item's `thumpCount` changes and that its new index is notified. It should also cover removing the tapped item before the update, a second call without a new tap, and a call with no tap at all, none of which may change any count.

@@ -1,10 +1,10 @@
 /*
  * Binds material items into list rows showing title, content, author name, a picture-count badge,
  * a pinned marker, the cover ratio, the cover image and the avatar. Tapping a row records its
- * position and passes the item to the detail listener. A later updateLikeCount call writes the new
- * like count into that recorded item, redraws only that row and clears the position, so it has no
- * effect unless a row was tapped first. Tapping the share icon passes the item and its current
- * position to the share listener.
+ * item and passes it to the detail listener. A later updateLikeCount call writes the new like
+ * count into that item, redraws only the row it occupies by then and clears the record, so it has
+ * no effect unless a row was tapped first and its item is still in the list. Tapping the share
+ * icon passes the item and its current position to the share listener.
  */
 package com.seldavex.onion.mvvm.lucabrand.assembly.material
 
@@ -26,9 +26,9 @@
     private var mShareListener: OnShareListener? = null
     private var mViewDetailListener: OnViewDetailListener? = null
     /**
-     * 潜规则：点击item，记录position，拉取数据刷新UI
+     * 潜规则：点击item，记录item本身（列表变动后position会失效），拉取数据刷新UI
      */
-    private var mViewDetailPosition = -1
+    private var mViewDetailItem: MaterialListBaseData? = null
 
     fun setOnViewDetailListener(listener: OnViewDetailListener) {
         mViewDetailListener = listener
@@ -62,10 +62,10 @@
                     .error(R.drawable.default_image_loading)
                     .into(helper.binding.ivMain)
 
-            // The position is read when the tap happens, not when the row is bound, so a row that
-            // has moved records its current index.
+            // The item is recorded rather than its position, because the list may change before
+            // the like count arrives.
             helper.itemView.onClick {
-                mViewDetailPosition = helper.adapterPosition
+                mViewDetailItem = item
                 mViewDetailListener?.onViewDetail(item)
             }
 
@@ -86,14 +86,15 @@
     }
 
     fun updateLikeCount(likeCount: Int) {
-        val size = data.size
-        // This check skips the update when no row is pending (-1) or when the list has shrunk
-        // below the recorded index.
-        if (mViewDetailPosition in 0 until size) {
-            data[mViewDetailPosition].thumpCount = likeCount
-            notifyItemChanged(mViewDetailPosition)
-            // Clearing the position makes a repeated call do nothing until another row is clicked.
-            mViewDetailPosition = -1
+        val viewedItem = mViewDetailItem ?: return
+        // Clearing the item makes a repeated call do nothing until another row is clicked, even
+        // when the item is no longer in the list.
+        mViewDetailItem = null
+        // Compared by reference, so another item with equal content is never updated instead.
+        val position = data.indexOfFirst { it === viewedItem }
+        if (position != -1) {
+            viewedItem.thumpCount = likeCount
+            notifyItemChanged(position)
         }
     }
 
